When a login test fails, the failure often doesn't say why. A wait that runs out gives only its label, a missing permission request or SDK launch shows up as a bare NullPointerException, and plain boolean assertions give no values. The lost-network test can even replace its own failure if the OAuth URL property was unset beforehand. Failures should state what the login screen was showing and what was expected. The simulated WeChat reply should fail clearly when the expected callback activity is not launched, and the property should always be restored. A wrong code must also be checked to leave the screen open.

These tests check a login flow with several asynchronous steps, so the quality of a failure message decides how quickly a broken step can be found. At the moment most checks can say that something went wrong but not what. I want to keep every existing check and make each failure point at its cause.

The most serious problem is in the lost-network test. It reads `wechat.oauthUrl` with `System.getProperty`, which returns null when the property is unset, and the `finally` block passes that value straight to `System.setProperty`. That method does not accept a null value and throws a NullPointerException. Because the exception comes from `finally`, it replaces whatever was thrown inside the `try`.

Take `oauth` equal to null while the wait for 微信登录失败 runs out. Under the present lines the report shows a NullPointerException from the restore, the failed wait is lost, and the property still points at `Network.url`. With the new lines the null case calls `System.clearProperty`, so the property ends up unset again and the failed wait is what gets reported. If `oauth` holds a string, both versions put that string back.

There is a smaller gap in the same place. The property is set and `Network.cut()` is called before the `try` begins, so an exception from `Network.cut()` would skip the restore. I move both calls inside the `try` and leave only the read outside it. The restore then covers everything that happens after the property changes. Whether the network itself is brought back between tests is probably a matter for the shared `Support` setup, and I leave that alone.

The next weakness is `wechatAnswers`. It ignores the result of `MMessageActV2.send` and calls `putExtra` directly on `nextStartedActivity`. If the SDK launches nothing, that value is null and the helper dies with a NullPointerException that mentions neither the SDK nor the callback activity. I throw an `AssertionError` that names the expected class and includes what `send` returned.

I considered asserting that `send` returns true, but I prefer to use its result only as a detail in the message. The launched intent is what the helper really needs, and the present code already relies on it alone. A strict check on the boolean could fail a reply that did arrive, which would be a new demand rather than a better explanation.

The helper also trusts that the next launch is the right one. `nextStartedActivity` hands back a recorded launch, so if another screen has started something earlier and nobody has consumed it, the helper takes that intent and starts `cls` with it. Such an intent would not contain the response, and the test would probably fail much later in a wait. Comparing the intent's component with `cls.name` makes this fail at once, showing both class names. The function is internal, so other tests may call it. Its signature and its result for a proper launch stay the same.

Then there are the waits. Each one passes `Support.waitFor` a fixed label such as "login" or "wrong code", and that label is all these lines contribute to a failure. For a login screen the useful facts are whether it is finishing, what the send button shows and which toast came last. I put those into a private function, `waitOn`, which calls `Support.waitFor` and adds the screen's state if it throws.

Suppose the wrong-code step produces no toast at all and the button has returned to its default label. Today the test contributes only the label "wrong code". With the new lines the message is "wrong code: finishing=false, send button <发送验证码>, latest toast <null> of 0", so it is clear that no toast appeared. If the screen had shown some other toast instead, its text would stand in the same position.

The toast count matters for the second login attempt. By then 验证码错误 is already the latest toast, so its text alone could not show whether the correct code was refused too or whether the screen simply never answered. The number of toasts shown helps to tell these cases apart. I prefer that to clearing the recorded toasts between attempts, since the wait then leaves the test's state untouched.

I put this in the test class rather than changing `Support.waitFor`, because the send button belongs to the login screen and other tests probably share that function. `waitOn` catches `Throwable` because I have not checked which type `waitFor` throws, and because the condition itself may throw as well. Nothing is swallowed: the caught exception becomes the cause of the new `AssertionError`, so its message and stack trace remain available. The state is read only after a failure, and a successful wait behaves as it does now.

The phone test has two gaps of its own. It dereferences `lastRequestedPermission` without checking that a request was made, so a login screen that stops asking would cause a NullPointerException at `ask.requestCode`. It now fails with a sentence that says so. The other gap concerns the comment that a wrong code leaves the screen open, which no assertion backs up. If the wrong code closed the screen, the later wait for `a.isFinishing` would pass immediately, so I add an `assertFalse` directly after the toast appears.

The remaining boolean assertions get messages, with the actual value where it helps. `assertTrue(info.nickname.startsWith("微信用户"))` is the clearest example: a wrong nickname currently yields a bare AssertionError, and the message now quotes the nickname received. I also check that `UserMgr.token` is not empty before the profile request uses it. With an empty token the request would carry an empty string to the server and the test would probably fail with a less direct error from there.

None of this needs a separate test, since the file is itself test code and the successful paths keep their conditions. What should be pinned down is that the three login tests still pass with the same expected toasts, activities and countdown values. It is worth checking once by hand that the lost-network test, run with `wechat.oauthUrl` unset, leaves the property unset, and that a deliberately wrong expected toast produces the full state in the failure message.

@@ -38,17 +38,24 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** WeChat hands its response to the app's callback activity cls, in its own envelope. */
+/**
+ * WeChat hands its response to the app's callback activity cls, in its own envelope. Fails with an
+ * AssertionError when the SDK launches nothing, or when the next launch is for another activity.
+ */
 internal fun wechatAnswers(resp: BaseResp, cls: Class<out Activity>): Activity {
     val app = RuntimeEnvironment.getApplication()
     // MMessageActV2.send only launches the activity; the launched intent is then taken from the
     // shadow application and started for real.
-    MMessageActV2.send(app, MMessageActV2.Args().apply {
+    val sent = MMessageActV2.send(app, MMessageActV2.Args().apply {
         targetPkgName = app.packageName
         targetClassName = cls.name
         bundle = Bundle().also { resp.toBundle(it) }
     })
-    val intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+    val intent = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("the SDK launched nothing for ${cls.name}, send returned $sent")
+    // An earlier launch that no test consumed would come out first, and it carries no response.
+    assertEquals("activity launched by the SDK", cls.name, intent.component?.className)
+    intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
     return Support.start(cls, intent)
 }
 
@@ -67,40 +74,61 @@
      */
     @After fun tearDown() { RxJavaPlugins.setComputationSchedulerHandler(null); Support.closeAll() }
 
+    /**
+     * Support.waitFor on the login screen a. When the wait fails, the error also says what the
+     * screen was showing; the count tells a repeated toast from one left by an earlier step.
+     */
+    private fun waitOn(a: Activity, what: String, done: () -> Boolean) {
+        try {
+            Support.waitFor(what) { done() }
+        } catch (e: Throwable) {
+            val button = a.findViewById<TextView>(R.id.btn_send_code)?.text
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError(
+                "$what: finishing=${a.isFinishing}, send button <$button>, " +
+                    "latest toast <$toast> of ${ShadowToast.shownToastCount()}",
+                e
+            )
+        }
+    }
+
     @Test
     fun phoneLoginCountsDownRefusesWrongCodeAndOpensMain() {
         val clock = TestScheduler()
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val a = Support.start(LoginActivity::class.java)
         val ask = shadowOf(a).lastRequestedPermission
+            ?: throw AssertionError("the login screen requested no permission on start")
         // Denying the requested permission must bring up the settings dialog; the login steps
         // after it still run.
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Support.waitFor("settings dialog") { a.supportFragmentManager.fragments.any { it is SimpleDialog } }
+        waitOn(a, "settings dialog") { a.supportFragmentManager.fragments.any { it is SimpleDialog } }
 
         val send = a.findViewById<TextView>(R.id.btn_send_code)
         a.findViewById<TextView>(R.id.edt_user).text = "13800000002"
         send.performClick()
         // triggerActions runs the countdown's first emission at time zero, which shows 59 and
         // makes the button unclickable.
-        Support.waitFor("countdown") { clock.triggerActions(); send.text == "59" }
-        assertFalse(send.isClickable)
+        waitOn(a, "countdown") { clock.triggerActions(); send.text == "59" }
+        assertFalse("the send button is clickable during the countdown", send.isClickable)
         // 59 more seconds end the countdown, restoring the default label and clickability.
         clock.advanceTimeBy(59, TimeUnit.SECONDS)
-        Support.waitFor("countdown end") { send.text == "发送验证码" }
-        assertTrue(send.isClickable)
+        waitOn(a, "countdown end") { send.text == "发送验证码" }
+        assertTrue("the send button is not clickable after the countdown", send.isClickable)
 
         val code = a.findViewById<TextView>(R.id.edt_pass_word)
         // Appending a digit makes the code wrong for the same number, so the screen shows the
         // wrong-code toast and stays open.
         code.text = Support.codeFor("13800000002") + "0"
         a.findViewById<View>(R.id.btn_login).performClick()
-        Support.waitFor("wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        waitOn(a, "wrong code") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // Were the screen already closing, the wait for the real login below would prove nothing.
+        assertFalse("the login screen closed on a wrong code", a.isFinishing)
         code.text = Support.codeFor("13800000002")
         a.findViewById<View>(R.id.btn_login).performClick()
-        Support.waitFor("login") { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, startedBy(a))
-        assertTrue(UserMgr.token.isNotEmpty())
+        waitOn(a, "login") { a.isFinishing }
+        assertEquals("activity opened after phone login", MainActivity::class.java.name, startedBy(a))
+        assertTrue("no token saved after phone login", UserMgr.token.isNotEmpty())
     }
 
     @Test
@@ -114,32 +142,38 @@
         // errCode 0 marks success; the callback activity finishes itself and the login screen goes
         // on to sign in with the server.
         val entry = wechatAnswers(SendAuth.Resp().apply { code = "auth-code-1"; errCode = 0 }, WXEntryActivity::class.java)
-        assertTrue(entry.isFinishing)
-        Support.waitFor("wechat login") { a.isFinishing }
-        assertEquals(MainActivity::class.java.name, startedBy(a))
-        assertTrue(SPTool[a, "isWechatLogin", false])
+        assertTrue("the callback activity stays open after a successful response", entry.isFinishing)
+        waitOn(a, "wechat login") { a.isFinishing }
+        assertEquals("activity opened after WeChat login", MainActivity::class.java.name, startedBy(a))
+        assertTrue("isWechatLogin is not saved as true", SPTool[a, "isWechatLogin", false])
         // The server is asked directly with the saved token, to confirm the account has a
         // WeChat-style nickname and a photo.
+        assertTrue("no token saved after WeChat login", UserMgr.token.isNotEmpty())
         val info = ApiManager.provideApiService().getUserInfo("{\"token\":\"${UserMgr.token}\"}").blockingFirst()
-        assertTrue(info.nickname.startsWith("微信用户"))
-        assertTrue(info.photourl.isNotEmpty())
+        assertTrue("unexpected nickname <${info.nickname}>", info.nickname.startsWith("微信用户"))
+        assertTrue("no photo for <${info.nickname}>", info.photourl.isNotEmpty())
     }
 
     @Test
     fun wechatLoginShowsALostNetwork() {
         val a = Support.start(LoginActivity::class.java)
         // The OAuth URL property is pointed at Network.url while the network is cut, and restored
-        // in finally so later tests see the earlier value.
-        val oauth = System.getProperty("wechat.oauthUrl")
-        System.setProperty("wechat.oauthUrl", Network.url)
-        Network.cut()
+        // in finally so later tests see the earlier value. It may have been unset: setProperty
+        // rejects null, and throwing from finally would hide the failure of the test itself.
+        val oauth: String? = System.getProperty("wechat.oauthUrl")
         try {
+            System.setProperty("wechat.oauthUrl", Network.url)
+            Network.cut()
             wechatAnswers(SendAuth.Resp().apply { code = "auth-code-2"; errCode = 0 }, WXEntryActivity::class.java)
-            Support.waitFor("failure") { ShadowToast.getTextOfLatestToast() == "微信登录失败" }
+            waitOn(a, "failure") { ShadowToast.getTextOfLatestToast() == "微信登录失败" }
             // After the failure toast the login screen must stay open.
-            assertFalse(a.isFinishing)
+            assertFalse("the login screen closed although WeChat login failed", a.isFinishing)
         } finally {
-            System.setProperty("wechat.oauthUrl", oauth)
+            if (oauth == null) {
+                System.clearProperty("wechat.oauthUrl")
+            } else {
+                System.setProperty("wechat.oauthUrl", oauth)
+            }
         }
     }
 }
